Loading the settings trusts whatever is stored. If the old box.od file is empty or a read from it fails, Read has no fallback: the failure reaches the caller and the file stays in place to fail again next time. The font scale is only checked for zero when it comes from that file, so a negative scale passes, and a scale from preferences is not checked at all. A damaged old file should be discarded and the settings taken from preferences. An unusable font scale from either source should become 1. Healthy data must load as it does now.

Read has two sources for the same settings. When box.od exists it opens a ByteReader on it, takes the values in a fixed order, calls Write and deletes the file. Otherwise it fills the fields from preferences, with a default for each missing key. Both paths assume that what they find is sound, and the only check on a value is the comparison of fontScale with 0 after the old file is read.

The first weakness is the order of events in the old-file path. Write and the deletion come after all the reads, and nothing catches a failure in between. If a read throws, for example because the file ends early, the exception leaves Read, openGT is never released, and box.od is still there. The next call finds the same file and fails in the same way. MyApplication calls Read, so this probably happens during startup, where the user has no means of getting past it.

An empty file deserves its own check. Whether ByteReader throws at the end of its data or hands back zeros and false is something I still have to check. If it throws, the empty file is just the failure above. If it returns zeros, Read would take musicEnabled and effectEnabled as false and fontMode as 0, and Write would then save those as if the user had chosen them. A length of 0 settles the matter before any reader is opened.

The second weakness is the font scale. The old file stores a percentage, and the present test catches exactly one bad value. A stored 0 gives 0.0 and is replaced by 1, but a stored -50 gives -0.5, passes the test and goes on into preferences. The preferences path has no test, so a fontzoom value of 0, -0.5 or NaN lands in GameState.fontScale unchanged. Text cannot sensibly be drawn at any of those sizes.

I put the reading of the old file into a private method that reports success as a boolean. It returns false for an empty file or a RuntimeException, and it releases the reader in a finally block if one was opened. Catching RuntimeException is enough for ordinary failures, because the present calls compile with no try around them and so cannot declare a checked exception. Read then needs only one condition: an old file that loads is migrated, and everything else goes to the preferences branch.

I considered comparing the file length with the size of six booleans and three ints. That would tie this class to the byte width ByteReader uses for each type, which is knowledge it does not have today, and a wrong guess would throw away good files. Reacting to an actual failure needs no such assumption. The cost is that a short file is only noticed if the reader complains; should it return zeros past the end, a partly filled file still migrates with those zeros.

A failed read can leave some fields already assigned, since the reads go straight into GameState. That is harmless for the switches, fontMode and fontScale, because the preferences branch runs next and sets them all again. Collecting everything in local variables first would double the list of values for no gain there. A value that only the old file supplies would keep whatever it had reached, and I should check that this is acceptable.

A file that yields nothing has to go. If it stayed, every later Read would try it again, and if it ever did load, its old values would overwrite newer settings saved in the meantime. So the preferences branch deletes it when it was present. By then the reader has been released, the same order as in the successful case, where release also comes before the deletion. I do not call Write on this path, because preferences already hold whatever was saved and the defaults cover the rest.

For the scale, one private check serves both sources. It returns the value when it is greater than 0 and not infinite, and 1.0f otherwise. NaN fails the greater-than comparison, so it needs no separate test. I set no upper limit: nothing here says what the largest sensible scale is, and a limit I made up could shrink text that somebody enlarged on purpose. I also leave fontMode alone, since its valid range is not stated here.

With concrete values, a percentage of 150 gives 1.5 before and after, and 0 gives 1 before and after. A percentage of -50 gives -0.5 now and 1 afterwards. A preference of 0 gives 0 now and 1 afterwards, while a missing key still gives 1. If the last readInt throws, Read throws today and box.od survives; afterwards box.od is deleted, and with empty preferences musicEnabled is true, fontMode is 2 and fontScale is 1.

Write can stay as it is. GameSettingActivity calls both Read and Write, and once Read has corrected the scale in memory, the next Write stores the corrected one. The keys, their types and the layout expected of the old file do not change, and neither does any public signature. The opening comment does need new wording, because it says that an existing file is always taken and stored.

Tests should pin down four things. A healthy box.od migrates and disappears. An empty one disappears and leaves preferences in charge. One that makes the reader throw does the same, without an exception from Read, and a second Read gives the same result. For the scale, negative, zero, NaN and infinite preferences should all come back as 1, and a small positive value such as 0.5 should come back untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the game's settings through the shared GameState fields. Read first checks for
- * the legacy binary file box.od. If it exists, Read takes values from it in a fixed order, stores
- * them in preferences through Write, then deletes the file, so later calls take the preferences
- * branch. Otherwise the values come from preferences, with defaults for missing keys. The key
+ * the legacy binary file box.od. If it can be read, Read takes values from it in a fixed order,
+ * stores them in preferences through Write, then deletes the file, so later calls take the
+ * preferences branch. A legacy file that is empty or fails to read is deleted without being stored.
+ * In that case, and when there is no such file, the values come from preferences, with defaults for
+ * missing keys. A font scale that cannot be used is replaced by the default from either source. The key
  * names do not describe the setting each one stores; Read and Write define the mapping.
  */
 package main.opalyer.Data;
@@ -41,12 +43,21 @@
     public static final String NOTIFY_KEY ="notify_key";// 通知
 
     /**
-     * 读取配置内容
+     * Used when no font scale is stored or the stored one is unusable.
      */
-    public static void Read() {
-       if(new File(OrgConfigPath.PathBase+"box.od").exists()){// 先把数据从文件中读取出来
+    private static final float DEFAULT_FONT_SCALE=1.0f;
 
-           ByteReader openGT = new ByteReader(OrgConfigPath.PathBase + "box.od");
+    /**
+     * Takes the settings from the legacy file at path. Returns false when the file is empty or a
+     * read fails; some fields may be set by then, so the caller must load them from preferences.
+     */
+    private static boolean readLegacyFile(String path) {
+       // An empty file holds no settings, so there is nothing to migrate.
+       if (new File(path).length()==0) return false;
+
+       ByteReader openGT = null;
+       try{// 先把数据从文件中读取出来
+           openGT = new ByteReader(path);
            // The read order must match the legacy file layout: six booleans, then three ints.
            GameState.musicEnabled = openGT.readBoolean();
            GameState.effectEnabled = openGT.readBoolean();
@@ -60,17 +71,32 @@
            GameState.videoEnabled = openGT.readBoolean();
            GameState.fontMode = openGT.readInt();
            // Stored as a whole-number percentage, so 150 becomes a scale of 1.5.
-           GameState.fontScale = (float) openGT.readInt() /100.0f;
+           GameState.fontScale = checkFontScale((float) openGT.readInt() /100.0f);
            // This third int is read only to move past it; its value is dropped.
            openGT.readInt();
-           // A stored 0 falls back to a scale of 1.
-           if (GameState.fontScale==0) GameState.fontScale = 1;
-           openGT.release();
+           return true;
+       }catch(RuntimeException e){
+           // The file is damaged or cut short.
+           return false;
+       }finally{
+           if (openGT!=null) openGT.release();
+       }
+    }
+    /**
+     * 读取配置内容
+     */
+    public static void Read() {
+       String legacyPath=OrgConfigPath.PathBase+"box.od";
+       boolean hasLegacy=new File(legacyPath).exists();
+       if(hasLegacy&&readLegacyFile(legacyPath)){
            // isNotify is not in the legacy file, so Write saves whatever value it currently holds.
            Write();
 
            FileUtil.deleteFile(OrgConfigPath.PathBase+"box.od");
        }else{
+           // A legacy file that could not be used is dropped, so later calls do not try it again.
+           if (hasLegacy) FileUtil.deleteFile(legacyPath);
+
            PrefsHelper prefsHelper=new PrefsHelper(MyApplication.appContext,SpKeys.boxSettingKey);
            GameState.musicEnabled=prefsHelper.getBoolean(ISANTIALIAS_KEY,true);
            GameState.effectEnabled=prefsHelper.getBoolean(ISUSERBITMAPFONT_KEY,true);
@@ -78,7 +104,7 @@
            GameState.debugMode=prefsHelper.getBoolean(ISBUTTONTWICE_KEY,false);
            GameState.videoEnabled=prefsHelper.getBoolean(ISHEIGHTANTIANIAS_KEY,true);
            GameState.fontMode=prefsHelper.getInt(READSPEED_KEY,2);
-           GameState.fontScale=prefsHelper.getFloat(FontZoom_KEY,1.0f);
+           GameState.fontScale=checkFontScale(prefsHelper.getFloat(FontZoom_KEY,DEFAULT_FONT_SCALE));
            MyApplication.userData.isNotify=prefsHelper.getBoolean(NOTIFY_KEY,true);
        }
     }
@@ -110,4 +136,15 @@
         prefsHelper.putBoolean(NOTIFY_KEY,MyApplication.userData.isNotify);
         prefsHelper.commit2();
     }
+    /**
+     * Returns scale when it is a finite number above 0, otherwise DEFAULT_FONT_SCALE.
+     */
+    private static float checkFontScale(float scale){
+        // NaN fails the comparison, so it falls back to the default as well.
+        if(scale>0&&!Float.isInfinite(scale)){
+            return scale;
+        }else{
+            return DEFAULT_FONT_SCALE;
+        }
+    }
 }
